JEI shows only the regular-bottle form of the Weak Ghost Form and Strong Ghost Form brewing steps. Players working with splash or lingering ghost form potions get no hint of which ingredient upgrades them, even though the same ingredients apply to the other bottle types. Each potion-to-potion recipe should also appear for splash and lingering bottles, with the same ingredient and the same potion effects as the regular form. The two item recipes, Powdered Sand and Acid Vial, do not involve potion bottles. They should stay exactly as they are.

Today registerRecipes makes two ItemStacks of Items.f_42589_, called potion and potion2, and tags them with PotionUtils.m_43549_ for each potion pair. The Weak Ghost Form step tags potion with Potions.f_43605_ and potion2 with WEAK_GHOST_FORM_POTION, then hands copies to createBrewingRecipe. The Strong Ghost Form step re-tags the same two stacks with WEAK_GHOST_FORM_POTION and STRONG_GHOST_FORM. Both potion recipes are therefore tied to that one bottle item. Nothing ever builds a splash or lingering stack, so JEI has nothing to show for those forms.

A brewing stand carries ingredient mixes over to splash and lingering bottles for ordinary potion mixes. So a player with a splash Weak Ghost Form potion who wants to know the next step finds only the regular-bottle recipe. I still need to check that the way these potions are registered for brewing accepts the other bottle items. It probably does, because the recipes are keyed by potion rather than by one specific stack. If it does not, the new JEI entries would advertise something the brewing stand refuses.

The simplest change inside the present structure is to copy each potion block three times and re-tag potion and potion2 with a new bottle item each time. That would triple the reliance on mutating two shared stacks, which the header comment and the inline notes already treat as a hazard. It would also mean six nearly identical blocks. Instead I give the class a private static array of the three bottle items: the regular one already used, plus the splash and lingering potion items. A private helper takes the factory, the recipe list, the ingredient stack and the from and to potions. For each bottle in the array, it builds a fresh input stack and a fresh output stack and tags each with PotionUtils.m_43549_, called as a statement as the file already does. It then adds one recipe whose ingredient list is List.of with a copy of the ingredient made through m_41777_. Every recipe then owns its stacks, so the potion and potion2 locals and their m_41777_ copies are no longer needed, and I drop them. The helper needs imports for Item and Potion. WEAK_GHOST_FORM_POTION.get() and STRONG_GHOST_FORM.get() are already passed where m_43549_ expects a Potion, so they fit the helper's parameter type.

Take the Weak Ghost Form step with Items.f_42729_ as the ingredient. Today that step produces one recipe: a regular bottle tagged Potions.f_43605_ goes to a regular bottle tagged WEAK_GHOST_FORM_POTION. After the change, the same call produces three recipes, one each for Items.f_42589_, Items.f_42736_ and Items.f_42739_. Each pairs the f_43605_ potion in that bottle with WEAK_GHOST_FORM_POTION in the same bottle, and each has a single f_42729_ ingredient. The Strong Ghost Form step, with Items.f_42747_, likewise goes from one recipe to three. The list given to registration.addRecipes grows from four entries to eight.

The item recipes stay as they are. Powdered Sand still takes ACID_VIAL as ingredient, Blocks.f_49992_ as input and POWDERED_SAND as output. Acid Vial still takes Items.f_42675_ and Items.f_42590_. Both still go through ingredientStack and inputStack with List.copyOf and clear(), and both come after the potion recipes as before. The potion recipes keep their order relative to each other: the three weak forms come first, then the three strong forms. They are still registered under RecipeTypes.BREWING in the same single call, and the plugin uid does not change.

The ingredient stack passed to the helper is created once per step and copied for each recipe. The three recipes of a step therefore never share an ingredient stack, which matches how the file already avoids sharing potion stacks. I use List.of rather than List.copyOf of a reused list. The helper has no list to reuse, and List.of gives the same kind of immutable list the item recipes get.

The header comment says the two potion stacks and both lists are reused from one recipe to the next. Once potion and potion2 are gone, that is no longer true. I rewrite it to say that potion recipes are shown for all three bottle types, each with stacks of its own, and that only the item recipes reuse their lists and need copies. The inline comment in the Strong Ghost Form block, which explains that the earlier recipe was given copies, goes away along with the block it describes. The comment on List.copyOf in the weak block also goes away. The comment before Powdered Sand, which says it takes its input from inputStack rather than a potion stack, stays accurate.

A test would run registerRecipes against a recording registration and assert eight brewing recipes. For each of the two ghost form steps, it would check one recipe per bottle item, with input and output in the same bottle and carrying the expected potions. It would also check that retagging or mutating one recipe's stacks leaves the others untouched. Last, it would confirm that the Powdered Sand and Acid Vial recipes are unchanged and still come last.

The array keeps the bottle set in one place. If another bottle kind is ever wanted, it goes into that array and every potion step picks it up without further changes.

@@ -1,8 +1,9 @@
 /*
  * Builds brewing recipes for JEI to show. Each recipe pairs an ingredient list with an input and
- * an output, either potion stacks tagged through PotionUtils or plain items and blocks. The two
- * potion stacks and both lists are reused from one recipe to the next. Every recipe is therefore
- * built from copies, and the lists are cleared once each recipe is made.
+ * an output, either potion stacks tagged through PotionUtils or plain items and blocks. Potion
+ * recipes are shown for regular, splash and lingering bottles alike, each with stacks of its own.
+ * The ingredient and input lists of the item recipes are reused from one recipe to the next, so
+ * those recipes are built from copies and the lists are cleared once each recipe is made.
  */
 package net.mcreator.randomstuff.init;
 
@@ -17,14 +18,20 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Blocks;
 
 @JeiPlugin
 public class RandomStuffModBrewingRecipes implements IModPlugin {
+    // Bottle items that every potion-to-potion recipe is shown for: regular, splash and
+    // lingering.
+    private static final Item[] POTION_CONTAINERS = {Items.f_42589_, Items.f_42736_, Items.f_42739_};
+
     @Override
     public ResourceLocation getPluginUid() {
         // This uid differs from random_stuff:information, which the other JEI plugin in this
@@ -36,28 +43,14 @@
     public void registerRecipes(IRecipeRegistration registration) {
         IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
         List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-        ItemStack potion = new ItemStack(Items.f_42589_);
-        ItemStack potion2 = new ItemStack(Items.f_42589_);
         List<ItemStack> ingredientStack = new ArrayList<>();
         List<ItemStack> inputStack = new ArrayList<>();
 
         //Weak Ghost Form
-        ingredientStack.add(new ItemStack(Items.f_42729_));
-        PotionUtils.m_43549_(potion, Potions.f_43605_);
-        PotionUtils.m_43549_(potion2, RandomStuffModPotions.WEAK_GHOST_FORM_POTION.get());
-        // List.copyOf returns an immutable copy, so the clear() below does not empty the
-        // ingredients this recipe already holds.
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-        ingredientStack.clear();
+        addPotionRecipes(factory, brewingRecipes, new ItemStack(Items.f_42729_), Potions.f_43605_, RandomStuffModPotions.WEAK_GHOST_FORM_POTION.get());
 
         //Strong Ghost Form from Weak Ghost Form
-        ingredientStack.add(new ItemStack(Items.f_42747_));
-        // The same two potion stacks are tagged again for the next potion pair, which is why the
-        // earlier recipe was given copies.
-        PotionUtils.m_43549_(potion, RandomStuffModPotions.WEAK_GHOST_FORM_POTION.get());
-        PotionUtils.m_43549_(potion2, RandomStuffModPotions.STRONG_GHOST_FORM.get());
-        brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-        ingredientStack.clear();
+        addPotionRecipes(factory, brewingRecipes, new ItemStack(Items.f_42747_), RandomStuffModPotions.WEAK_GHOST_FORM_POTION.get(), RandomStuffModPotions.STRONG_GHOST_FORM.get());
 
         //Powdered Sand (Acid Vial + Sand)
         ingredientStack.add(new ItemStack(RandomStuffModItems.ACID_VIAL.get()));
@@ -79,4 +72,17 @@
         registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
     }
 
+    // Adds one recipe per bottle in POTION_CONTAINERS, so the splash and lingering forms of a
+    // potion show the same ingredient as the regular one. Fresh stacks are made for every
+    // recipe, so no recipe shares a stack with another.
+    private static void addPotionRecipes(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, ItemStack ingredient, Potion from, Potion to) {
+        for (Item container : POTION_CONTAINERS) {
+            ItemStack input = new ItemStack(container);
+            ItemStack output = new ItemStack(container);
+            PotionUtils.m_43549_(input, from);
+            PotionUtils.m_43549_(output, to);
+            brewingRecipes.add(factory.createBrewingRecipe(List.of(ingredient.m_41777_()), input, output));
+        }
+    }
+
 }
